The backup line layout (date, reason, numbers, separated by tabs) is spelled out twice. The writer joins the fields with literal tabs in one place. The reader splits on a literal tab in another and picks the fields by bare array positions. A later change to one side, such as a new field, a different separator or a different reason cleanup, could silently stop matching the other. Restores would then fail or insert garbled draws. The layout should be defined once, so writing and reading cannot drift apart. The file format and restore behaviour must stay exactly as they are.

Today the backup format exists in two independent copies. userDraws builds each line by concatenating draw.date, a literal "\t", the reason with every whitespace character turned into a space, another "\t", and draw.numbersText(). restore reads the file back with line.split("\t") and then uses draw[0], draw[1] and draw[2] as date, reason and numbers. A comment explains which index is which. Nothing ties these two pieces together except that comment and the header text.

The weakness is one of maintenance rather than a present bug. The whitespace cleanup exists only so that each draw stays on one line and the reader's split produces exactly three fields. That reasoning lives in a comment in userDraws, while the split it protects sits in a different method. Anyone changing the separator, or adding a field, has to remember both places and the index arithmetic. The set comparison in restore relies on the written form too: it compares raw file lines against freshly formatted stored draws. So the formatting also has to stay identical between backup time and restore time.

I want one small private nested type that owns the layout. It holds a separator constant and two operations. One is a static format that takes a StatsHelper.Draw and produces the line. The other is a static parse that splits a line into date, reason and numbers fields. userDraws then just adds BackupLine.format(draw). restore calls BackupLine.parse(line) and passes draw.date, draw.reason and draw.numbers to AppUtils.insertDraw and StatsHelper.parseNumbers. The explanatory comments move onto format, next to the code they explain. The index comment in restore goes away, because named fields replace the positions.

I considered two other routes the code suggests. One is just a shared separator constant. That removes the duplicated "\t" but leaves the index positions and the cleanup rule scattered. The other is to make parse and format instance methods on the outer class. But userDraws and restore are static and take the activity, drawInfo and dbName as parameters, so static members on a nested class fit better. A nested class also keeps the parsed fields named without exposing anything to other files. Nothing public changes: the constructor, initButtons, backup, restore, deleteArchive and the two view helpers keep their signatures. So the fragment that constructs the manager and calls initButtons and backup compiles unchanged, and so does the update-from-internet path that calls initButtons.

format keeps the exact expression: draw.date + separator + draw.reason.replaceAll("\\s", " ") + separator + draw.numbersText(). Concatenation is kept rather than building String fields from the draw. That way whatever types date and numbersText() have, they are rendered exactly as before. parse uses line.split(FIELD_SEPARATOR) with the constant equal to "\t". As a regex a literal tab matches a tab, so the split is identical to the current one, including the dropping of trailing empty strings.

Where parse is called matters, and I have to get it right. Today the split happens before present.add, but the array is only indexed inside the if. Consider a line whose numbers text is empty, like "2020-01-01\tlucky\t". Splitting gives ["2020-01-01", "lucky"] because the trailing empty string is dropped. If that line is already in present, the current code skips it and never touches draw[2], so nothing throws. If parse ran before the check, its fields[2] would throw ArrayIndexOutOfBoundsException for that duplicate line. That would be a real change in behaviour. So I call parse inside the if, right before insertDraw. A malformed new line still throws at the same logical point as before, and a duplicate is still skipped untouched.

For a normal example, take a stored draw with date "2021-03-05", reason "lucky\tday" and numbers 3, 14, 27. Today userDraws yields "2021-03-05\tlucky day\t3,14,27". With the new code, BackupLine.format yields the same string, character for character, so files written before and after are interchangeable. Reading that line today gives draw[0] "2021-03-05", draw[1] "lucky day" and draw[2] "3,14,27". The new parse gives date "2021-03-05", reason "lucky day" and numbers "3,14,27". The same arguments reach insertDraw.

A second example covers an empty reason. The draw "2021-03-06" with reason "" and numbers 5, 9 formats to "2021-03-06\t\t5,9" under both versions. Splitting yields three fields, because the empty string sits in the middle and is not trailing, so the reason is "" either way. The duplicate check still compares whole lines. So a file line equal to a stored draw's formatted line is skipped, and a line repeated in the file is inserted once, exactly as now.

Other things stay untouched. The file name, Files.write replacing the file, the toasts with their counts, error reporting through AppUtils.reportError with codes 3 and 4, and the db.close() after the catch all stay as they are. I am not adding a try/finally around the database, because that would change behaviour on runtime exceptions and is not part of this cleanup. The header comment and the class Javadoc now say that the nested type owns the layout, so they stay accurate.

A test should pin down the round trip. Formatting a draw whose reason contains tabs and newlines, then parsing the result, must give the date, the cleaned reason and the numbers text. The formatted string must equal the old hand-built concatenation. A restore over a file containing a line identical to a stored draw, including one with empty numbers text, must skip it without throwing. A line repeated in the file must be restored exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text-file copy of the user's own draws in app-private storage and puts it back. It also
  * deletes all user draws and fills two informational views. Draws come from StatsHelper.readDraws
- * and are written as date, reason and comma-joined numbers separated by tabs. restore parses the
- * same layout back and compares whole lines with what is already stored. The restore button
- * depends only on the file existing, so initButtons runs again after each backup.
+ * and are written as date, reason and comma-joined numbers separated by tabs; BackupLine alone
+ * knows that layout, both for writing a line and for reading it back. restore compares whole lines
+ * with what is already stored. The restore button depends only on the file existing, so
+ * initButtons runs again after each backup.
  */
 package com.jallevo.educatednumbers;
 
@@ -16,7 +17,7 @@
 import java.nio.file.*;
 import java.util.*;
 
-/** The user draws' backup: a line a draw. */
+/** The user draws' backup: a line a draw, laid out by {@link BackupLine}. */
 public class BackupManager {
     private final Activity activity;
     private final String dbName;
@@ -32,13 +33,44 @@
         return activity.getFilesDir().toPath().resolve("userDraws.txt");
     }
 
+    /**
+     * The layout of one backup line: date, reason and numbers joined by FIELD_SEPARATOR. Writing
+     * and reading both go through here, so the two cannot drift apart.
+     */
+    private static final class BackupLine {
+        private static final String FIELD_SEPARATOR = "\t";
+
+        final String date;
+        final String reason;
+        // The numbers as written, for example "3,14,27".
+        final String numbers;
+
+        private BackupLine(String date, String reason, String numbers) {
+            this.date = date;
+            this.reason = reason;
+            this.numbers = numbers;
+        }
+
+        /**
+         * Every whitespace character in the reason, including tabs and line breaks, becomes a
+         * space, so a reason cannot split a field or a line. For example "lucky\tday" becomes
+         * "lucky day".
+         */
+        static String format(StatsHelper.Draw draw) {
+            return draw.date + FIELD_SEPARATOR + draw.reason.replaceAll("\\s", " ") + FIELD_SEPARATOR + draw.numbersText();
+        }
+
+        /** Splits a line written by format back into its three fields. */
+        static BackupLine parse(String line) {
+            String[] fields = line.split(FIELD_SEPARATOR);
+            return new BackupLine(fields[0], fields[1], fields[2]);
+        }
+    }
+
     private static List<String> userDraws(Activity activity, DrawInfo drawInfo, String dbName) {
         List<String> lines = new ArrayList<>();
         for (StatsHelper.Draw draw : StatsHelper.readDraws(activity, drawInfo, dbName, "isUser = 1", null, "")) {
-            // Every whitespace character in the reason, including tabs and line breaks, becomes a
-            // space, so a reason cannot split a field or a line. For example "lucky\tday" becomes
-            // "lucky day", and the numbers read like "3,14,27".
-            lines.add(draw.date + "\t" + draw.reason.replaceAll("\\s", " ") + "\t" + draw.numbersText());
+            lines.add(BackupLine.format(draw));
         }
         return lines;
     }
@@ -71,11 +103,9 @@
         int restored = 0;
         try {
             for (String line : Files.readAllLines(backupFile(activity))) {
-                // draw[0] is the date, draw[1] the reason, and draw[2] the numbers such as
-                // "3,14,27".
-                String[] draw = line.split("\t");
                 if (present.add(line)) {
-                    AppUtils.insertDraw(db, draw[0], true, draw[1], StatsHelper.parseNumbers(draw[2]));
+                    BackupLine draw = BackupLine.parse(line);
+                    AppUtils.insertDraw(db, draw.date, true, draw.reason, StatsHelper.parseNumbers(draw.numbers));
                     restored++;
                 }
             }
